A settings screen builds its rows once, when its view is created. If the user leaves and comes back while that view is still alive, the list shows whatever was true earlier: old values, rows that no longer apply, and new rows missing. Bring the list up to date on return, and let a subclass ask for the same while its screen is showing.

The highlight should stay on the same setting, or move to the nearest surviving one. The detail pane and title focus must stay correct, including when rows vanish or none are left.

The rows come from `newItems()`, and `onCreateView` is where the result is stored in `items` and handed to a new `SettingListAdapter`. `onStart` runs again every time the screen returns, but it only sets the title text and the button icon. A fragment that is stopped and started without losing its view therefore keeps the rows from its first display. The single-row `updateItem` doesn't help, because it needs an item whose id is already in the list, so it can neither add a row nor drop one.

I trigger the rebuild from a flag that `onStop` sets and `onStart` consumes. Refreshing on every `onStart` would be simpler, but it would call `newItems()` twice on first display, once in `onCreateView` and again moments later. `onCreateView` clears the flag, because a recreated view has just received fresh items. The same work is also a public method, so a subclass can call it after a click that changes which settings apply. Without a view it returns at once, since the next `onCreateView` builds the rows anyway.

Assigning a new list to `items` would be wrong. The adapter was constructed with the existing list, and `updateItem` already relies on both sides sharing it: it writes into `items` and then only notifies the adapter. So I clear and refill the same `ArrayList`. I copy the result of `newItems()` first, because a subclass might return the same cached list each time, and clearing `items` would then empty the source as well.

For telling the adapter, the blunt choice is `notifyDataSetChanged()`. It says nothing about which row became which, so the grid would keep an index rather than a setting. `DiffUtil` belongs to the recyclerview library this file already uses, and matching rows by id gives the grid proper insert, remove and move notifications. Settings lists are probably short, so calculating the difference on the main thread should be fine.

The contents check in the diff always answers false, which is deliberate. `PlayerOptionsFragment` overrides `getValue()` to read the preference at call time, so an old item and its replacement both give the current value even when the row on screen was bound to an earlier one. Comparing the two would report no change in exactly the case I want to fix. Rebinding every surviving row costs little by comparison.

The highlight follows the id. Take ids [3, 7, 9, 12] with index 2 selected, which is id 9. If the settings now call for [3, 5, 7, 9, 12], the present code still shows the four old rows after a return. With the refresh, id 9 is found at index 3 and that position is selected.

If the selected setting has gone, I look through the old rows after it and then through the rows before it, and take the first one that survived. From the same start, a rebuilt [3, 7, 12] selects id 12 at index 2, and a rebuilt [3, 7] falls back to id 7 at index 1. If no id matches at all, the old index is clamped into the new range. That last case also covers a subclass whose ids differ on every `newItems()` call, although its highlight then keeps only an index. Whether any subclass does that still has to be checked.

The detail pane needs its own report. The grid's selection callback may not fire when the selected index stays the same and only the row's contents change. So after a refresh I call `onItemSelected` myself, but only if the list had focus. A later callback from the grid for the same row just repeats that report, which should be harmless.

The opposite case matters too. If the title icon holds focus during a refresh, the following layout may move the grid's selection and fire the callback, which would put a row's description in the pane while the title is focused. I can't ignore every callback that arrives without list focus, because the first layout legitimately reports a row before the layout listener moves focus into the grid. Instead a second flag records that the last refresh happened without list focus, and the callback is skipped only while that flag is set and the grid still lacks focus.

`KEYCODE_DPAD_DOWN` from the title currently reports row 0 with `items[0]`. That is right as long as the title is reached by pressing UP on the first row. Once rows can be inserted while the title has focus, the highlighted row may have moved to index 1, and the pane would describe a different row from the one that takes focus. DOWN therefore reports the grid's selected position instead. In the ordinary case this is still 0, so the user sees no difference.

A rebuilt list can also be empty. Today `items[0]` throws on DOWN in that state. If the list had focus when it became empty, focus goes to the title and the activity hears `onTitleIconSelected()`, just as it does for UP on the first row. Pressing DOWN with no rows is consumed and leaves focus on the title. The focus steps for both directions are now needed in more than one place or carry more logic, so they become small private methods.

Clicks have a similar gap. A row can remain on screen briefly after its setting has left `items`, until the next layout. `getPosition` then returns -1 and `items[-1]` throws. Both click handlers now look the item up safely and ignore a vanished row; the long click still returns true, so it counts as consumed. The selection callback uses the same kind of lookup, which covers the existing -1 case as well. For ids that are present, the handlers receive the same item as before.

One consequence for subclasses is that `newItems()` can now run several times during the life of one view, and it replaces the item objects. A dialog left open across a stop may hold an older item, but `updateItem` matches by id, so passing that item back still lands on the right row if ids are stable. An implementation of `newItems()` with one-time side effects, or an item that keeps unsaved state in its own fields, would need attention, so the existing subclasses should be checked for both. The method must also not be called during a grid layout pass, because RecyclerView rejects adapter changes at that point; I state this in its comment.

Tests should pin down that the first start calls `newItems()` once, and that a stop followed by a start calls it again and shows the new rows. They should cover the three id examples above, plus a list with no matching ids. For focus, they should check a refresh with the title focused and a row inserted at the top: the pane gets no row report until DOWN, which then reports index 1. An emptied list should leave focus on the title, and a click with an unknown id should do nothing.

@@ -3,9 +3,10 @@
  * by a SettingListAdapter over the list from newItems. Subclasses supply the title, icon, items,
  * and click and menu handling. Selecting a grid row, or moving focus between the title and the
  * list, calls the host's itemEventListener, which requires the host activity to be a
- * SettingsActivity. The items list is read by the listeners, getPosition and updateItem, all of
- * which match entries by id. The title text and icon are applied in onStart, after the view
- * exists.
+ * SettingsActivity. The items list is shared with the adapter, so it is only ever changed in place
+ * once the view exists. The title text and icon are applied in onStart, after the view exists.
+ * When the fragment is started again with the same view, the rows are rebuilt from newItems and
+ * matched to the old ones by id, so newItems can run more than once per view.
  */
 package tv.solvinia.mol3.setting
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solvinia.mol3.IDispatchKeyEvent
 import tv.solvinia.mol3.common.dialog.CommonDialog
@@ -45,6 +47,17 @@
      */
     private var mCurrentDialog: CommonDialog? = null
 
+    /**
+     * Set when the fragment stops, so that the next start with the same view rebuilds the rows.
+     */
+    private var mRefreshOnStart = false
+
+    /**
+     * True when the last refresh ran while the list had no focus. Selection changes caused by that
+     * refresh must not replace what the detail pane shows.
+     */
+    private var mRefreshedUnfocused = false
+
     abstract fun getTitleId(): Int
 
     abstract fun getIconId(): Int
@@ -68,6 +81,8 @@
         // Items are assigned before the adapter is built; the selection and click listeners below
         // index into this field.
         items = newItems()
+        mRefreshOnStart = false
+        mRefreshedUnfocused = false
         mRecyclerAdapter = SettingListAdapter(items)
 
         mVerticalGridView = rootView.findViewById<VerticalGridView>(R.id.vertical_grid).apply {
@@ -82,12 +97,13 @@
                     position: Int,
                     subposition: Int
                 ) {
-                    // A position of -1 means no row is selected; it is skipped because items[-1]
-                    // would throw.
-                    if (position == -1) return
+                    // A position of -1 means no row is selected; it is skipped, as is any other
+                    // position without an entry in items.
+                    if (position !in items.indices) return
+                    // The selection moved only because rows changed while the focus was elsewhere.
+                    if (mRefreshedUnfocused && !parent.hasFocus()) return
                     Clog.r(TAG, "onItemSelected : $position")
-                    (requireActivity() as SettingsActivity).itemEventListener
-                        .onItemSelected(position, items[position])
+                    reportSelectedRow(position)
                 }
             })
             // Runs only at the first layout: the listener removes itself, then moves focus from
@@ -114,14 +130,15 @@
         mRecyclerAdapter.setAdapterListener(
             object : SettingListAdapter.AdapterListener {
                 override fun onItemClick(itemId: Int) {
-                    // The adapter reports an item id, which is mapped back to a list index; the id
-                    // must belong to an entry in items, since getPosition returns -1 otherwise.
-                    val item = items[getPosition(itemId)]
+                    // The adapter reports an item id, which is mapped back to a list index. A row
+                    // can stay on screen until the next layout after a refresh has dropped its
+                    // item; a click on such a row is ignored.
+                    val item = items.getOrNull(getPosition(itemId)) ?: return
                     onItemClicked(item)
                 }
 
                 override fun onItemLongClick(itemId: Int): Boolean {
-                    val item = items[getPosition(itemId)]
+                    val item = items.getOrNull(getPosition(itemId)) ?: return true
                     Clog.d(TAG, "onItemLongClick - $item")
                     onItemLongClicked(item)
                     // Returning true marks the long click as consumed.
@@ -137,6 +154,18 @@
         Clog.r(TAG, "onStart")
         mTitleView.setTitle(getString(getTitleId()))
         mTitleView.setButtonIcon(getIconId())
+        // The first start after onCreateView already has fresh items; only a return to an existing
+        // view needs them rebuilt.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            refreshItemList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Clog.r(TAG, "onStop")
+        mRefreshOnStart = true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -148,14 +177,13 @@
                     handleMenuKey()
                     return true
                 }
-                // DOWN from the title icon moves focus into the grid and reports row 0 as selected
-                // so the detail pane updates; this expects items to be non-empty.
+                // DOWN from the title icon moves focus into the grid and reports the highlighted
+                // row so the detail pane updates. With no rows the focus stays on the title.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (mTitleView.getFocusableView().hasFocus()) {
-                        mTitleView.getFocusableView().clearFocus()
-                        mVerticalGridView.requestFocus()
-                        (requireActivity() as SettingsActivity).itemEventListener
-                            .onItemSelected(0, items[0])
+                        if (items.isNotEmpty()) {
+                            focusList()
+                        }
                         return true
                     }
                 }
@@ -163,11 +191,7 @@
                     // UP on the first row hands focus to the title icon instead of leaving the
                     // list, and tells the activity, which clears the detail text.
                     if (mVerticalGridView.selectedPosition == 0) {
-                        mVerticalGridView.clearFocus()
-                        mTitleView.getFocusableView().requestFocus()
-                        (requireActivity() as SettingsActivity)
-                                .itemEventListener
-                                .onTitleIconSelected()
+                        focusTitle()
                         return true
                     }
                 }
@@ -204,6 +228,102 @@
             mVerticalGridView.requestFocus()
             mVerticalGridView.selectedPosition = position
         }
+    }
+
+    /**
+     * Rebuilds the rows from newItems and shows the result in the existing view. The highlight
+     * stays on the same item id, or moves to the nearest surviving row if that item is gone.
+     * Without a view nothing happens, since onCreateView builds the items anyway. Must not be
+     * called while the grid is computing its layout.
+     */
+    fun refreshItemList() {
+        if (view == null) return
+        Clog.r(TAG, "refreshItemList")
+
+        val previous = ArrayList(items)
+        // Copied because a subclass may return the same list each time, and items is cleared below.
+        val rebuilt = ArrayList(newItems())
+        val previousPosition = mVerticalGridView.selectedPosition
+        val listHadFocus = mVerticalGridView.hasFocus()
+        val diff = DiffUtil.calculateDiff(ItemIdDiffCallback(previous, rebuilt))
+
+        mRefreshedUnfocused = !listHadFocus
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        items.clear()
+        items.addAll(rebuilt)
+        diff.dispatchUpdatesTo(mRecyclerAdapter)
+
+        if (items.isEmpty()) {
+            if (listHadFocus) {
+                focusTitle()
+            }
+            return
+        }
+
+        val position = findRefreshedPosition(previous, previousPosition)
+        mVerticalGridView.selectedPosition = position
+        // The grid may not report a row whose index is unchanged, although its text can differ.
+        if (listHadFocus) {
+            reportSelectedRow(position)
+        }
+    }
+
+    /**
+     * Finds the row to highlight after a refresh: the previously selected item, else the first
+     * survivor after it, else the closest survivor before it. If no id matches, the old index is
+     * limited to the new range. Expects items to be non-empty.
+     */
+    private fun findRefreshedPosition(previous: List<SettingsItem>, previousPosition: Int): Int {
+        if (previousPosition in previous.indices) {
+            val candidates = (previousPosition until previous.size) +
+                (previousPosition - 1 downTo 0)
+            for (i in candidates) {
+                val position = getPosition(previous[i].id)
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return previousPosition.coerceIn(0, items.size - 1)
+    }
+
+    private fun focusTitle() {
+        mVerticalGridView.clearFocus()
+        mTitleView.getFocusableView().requestFocus()
+        (requireActivity() as SettingsActivity).itemEventListener.onTitleIconSelected()
+    }
+
+    /**
+     * Expects items to be non-empty.
+     */
+    private fun focusList() {
+        mTitleView.getFocusableView().clearFocus()
+        mVerticalGridView.requestFocus()
+        reportSelectedRow(mVerticalGridView.selectedPosition.coerceIn(0, items.size - 1))
+    }
+
+    private fun reportSelectedRow(position: Int) {
+        (requireActivity() as SettingsActivity).itemEventListener
+            .onItemSelected(position, items[position])
+    }
+
+    /**
+     * Matches rows by item id. Contents always count as changed: an item may read its value live,
+     * so the old item cannot tell what its row was last bound to.
+     */
+    private class ItemIdDiffCallback(
+        private val previous: List<SettingsItem>,
+        private val rebuilt: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = rebuilt.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == rebuilt[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     fun updateItem(item: SettingsItem) {
